The conversation message cache spells out the same steps twice for dropping a message from its time ordering: once when a message is re-added, once when it is deleted. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both addMessage and removeMessage look up the stored timestamp in idTimeMap, call removeMessageByTime when there is one, and then remove the idTimeMap entry. These steps belong together: if one copy lost its idTimeMap.remove, an id would keep pointing at a timestamp it is no longer filed under. Nothing is broken today, but any change to the rule has to be made twice.

I want one private method that takes the id and does all three steps, with both callers using it. The tempting shortcut is for addMessage to call removeMessage, but that does not fit inside the loop. The loop walks messages.values() with a live iterator, and removeMessage calls messages.remove itself, so the following iterator.remove() would throw ConcurrentModificationException. Replacing the scan with a lookup by key is also not clearly equivalent, because the scan compares msg.getMsgId() rather than the map key, and the two could differ if an id changes after filing. So the shared part stops at the time index, and each caller still removes from messages in its own way.

Take id "a" filed at 100 and added again with time 200. Today the loop reads 100 from idTimeMap, calls removeMessageByTime("a", 100), drops the idTimeMap entry and then removes the old message through the iterator. With the shared method the same calls happen in the same order. If idTimeMap has no entry for "a", the lookup gives null, the time index is left alone and the message still leaves messages, in both versions.

The new method is synchronized; the lock is reentrant, so calling it from removeMessage, which already holds it, is safe. A test should pin down that re-adding an id with a new time leaves one copy under the new time, that deleting one of two messages tied at 100 keeps the other, and that deleting an unknown id does nothing.

@@ -148,11 +148,7 @@
             while (iterator.hasNext()) {
                 EMMessage msg = iterator.next();
                 if (TextUtils.equals(msgId, msg.getMsgId())) {
-                    Long time = idTimeMap.get(msgId);
-                    if (time != null) {
-                        removeMessageByTime(msgId, time);
-                        idTimeMap.remove(msgId);
-                    }
+                    removeFromTimeIndex(msgId);
                     iterator.remove();
                 }
             }
@@ -301,12 +297,20 @@
 
             EMMessage msg = messages.get(msgId);
             if (msg != null) {
-                Long time = idTimeMap.get(msgId);
-                if (time != null) {
-                    removeMessageByTime(msgId, time);
-                    idTimeMap.remove(msgId);
-                }
+                removeFromTimeIndex(msgId);
                 messages.remove(msgId);
+            }
+        }
+
+        /**
+         * Drops the id from sortedMessages and idTimeMap. The messages map is left to the caller,
+         * since addMessage removes from it through a live iterator.
+         */
+        private synchronized void removeFromTimeIndex(String msgId) {
+            Long time = idTimeMap.get(msgId);
+            if (time != null) {
+                removeMessageByTime(msgId, time);
+                idTimeMap.remove(msgId);
             }
         }
 
